When a stage animation goes wrong, the log is no help. The dispatcher logs the stage once, and after that nothing records which animation failed or at which stage. A stage with no animations passes just as quietly, and the stage in the log can differ from the one acted on. A failed animation should leave a debug message naming it, its stage and the cause, while ordinary cancellation stays quiet. A stage outside 1 to 3 should be reported as having no animations. Logged and dispatched stage must always agree. Failures must still reach the scope as they do today.

The dispatcher reads the stage from the pager, writes a debug message ending in that number, and launches two children into the receiver scope for stages 1, 2 and 3. Each `BuildersKt.launch` call hands back a job, and every one of those jobs is dropped. From that moment the dispatcher knows nothing about what becomes of the animations, even though it is the one place that knows both which stage was chosen and which children belong to it.

That is the root of the poor diagnostics. If `BlinkSequence` throws at stage 3, the exception travels up to the scope without any mention of the stage, and `ToggleSequence` is probably cancelled along with it, depending on the kind of job the scope carries. Whoever reads the log sees a stage number and then, at best, an exception from somewhere else. Connecting the two is guesswork, especially if the pager has moved on by the time the animation fails.

There are two smaller gaps of the same kind. The switch has no default branch, so a stage of 4 produces the usual stage message and then silence, which looks exactly like a stage whose animations started and did nothing visible. Also, `getStage` is called once for the message and again for the switch, as the comment there admits. If the value moves between the two reads, the log names a stage that was not the one dispatched, and a failure message built on either read could contradict the other.

I want to observe each job rather than intercept its failure. A try/catch around the launches catches nothing useful, because the animations run later, in their own coroutines. A `CoroutineExceptionHandler` in the launch context looks tempting, but it is not consulted for a child whose failure its parent handles, so under an ordinary scope it would stay silent. Wrapping each animation in a block that catches, logs and rethrows would mean building another suspend lambda by hand in Java. `invokeOnCompletion` on the returned job does what is needed: it reports the final cause and leaves propagation alone.

All six launches need the same treatment, so they go through one small private helper, `launchAnimation`, which takes the scope, the stage number, a name and the block. It launches with the same empty context and the same `DEFAULT` start as now, in the same order, so the children remain concurrent children of the receiver scope. I pass the name as a literal instead of asking the block for its class name, because a literal stays readable even if class names are shortened in a release build.

The handler has to separate real faults from normal endings. A null cause means the animation completed. A `CancellationException` means it was cancelled, either because the scope went away or because its sibling failed first, and neither deserves a failure message. Leaving a screen while both animations are still running would otherwise log two false failures each time. One consequence is that a timeout escaping an animation also counts as cancellation, since `TimeoutCancellationException` is a subclass, and it stays quiet. I accept that, because coroutines treat it as cancellation too.

Take stage 3 with `BlinkSequence` throwing an `IllegalStateException` whose message is "bad state". Under the present lines the log holds only the opening message ending in 3, and the dispatcher adds nothing more. Under the new lines a second message follows: "Stage 3: BlinkSequence failed: java.lang.IllegalStateException: bad state". If `ToggleSequence` is cancelled as a result, it adds no message, so the log points at the culprit alone. The exception still reaches the scope, because a completion handler only watches.

Now take stage 4. Today the opening message ends in 4 and the method returns `Unit.INSTANCE`. With the default branch there is one further message, "Stage 4 has no animations, only stages 1 to 3 do", and the return value is the same. I considered throwing here, but that would fail the coroutine and perhaps its scope over a page that may legitimately have nothing to animate. Stage 0 is probably such a page, so the wording states a fact and does not call it an error.

For the double read, suppose the pager reports 1 for the message and 2 for the switch. The present lines log 1 and start `DelayedFadeSequence` and `FadeOutInSequence`. Reading the stage once into `stageNumber` means the log says 1 and the stage 1 pair starts. That is a change in a narrow race, but it is the only way for the opening message, the dispatch and any later failure message to agree. The opening message is still built from the same prefix call followed by the number.

Timing needs a little thought. An animation could fail before the handler is attached, if the dispatcher runs it immediately on another thread. `invokeOnCompletion` covers this, because a handler registered on a finished job is invoked at once, so no failure slips past. The handler itself should stay short and must not throw, and composing one string and passing it to `Logger2.debug` fits that. The logger is used here only with a string, so I put the cause's own text into the message and leave the stack trace to whatever handles the exception in the scope.

The comments that describe the double read, the silent stages and the fall-through become false and have to follow the behaviour. Tests should pin down that a failing child gives exactly one message with its name and stage, that cancelling the scope gives none, and that the failure still reaches the scope. They should also cover a stage of 0 or 4 launching nothing and logging the no-animations message, and a pager whose value changes between reads being asked only once.

@@ -2,10 +2,11 @@
  * Implements a stage dispatcher: it logs the current stage of the stage pager state, then launches
  * two animation coroutines in its receiver scope according to that stage. Stage 1 starts
  * SectionImage and DelayedIntAnimation, stage 2 starts DelayedFadeSequence and FadeOutInSequence,
- * and stage 3 starts BlinkSequence and ToggleSequence. Any other stage only logs. It never
- * suspends itself, and the launched children run concurrently as children of the receiver scope,
- * so cancelling that scope stops them. Several float states are shared between stages: first is
- * used in 1 and 2, and third and fifth in 2 and 3.
+ * and stage 3 starts BlinkSequence and ToggleSequence. Any other stage launches nothing and logs
+ * that it has no animations. It never suspends itself, and the launched children run concurrently
+ * as children of the receiver scope, so cancelling that scope stops them. A child that fails is
+ * logged with its name, stage and cause, and its failure still reaches the scope. Several float
+ * states are shared between stages: first is used in 1 and 2, and third and fifth in 2 and 3.
  */
 package animation;
 
@@ -14,6 +15,8 @@
 import com.bumptech.glide.c_2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -71,6 +74,32 @@
         return ((StateDispatchSequence) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches one animation of the given stage as a child of the scope. If the animation fails,
+     * the failure is logged with its name and stage, and still propagates to the scope.
+     */
+    private static void launchAnimation(CoroutineScope coroutineScope, int stageNumber, String animationName, Function2 block) {
+        Job job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            // A null cause is normal completion. A CancellationException means the scope was
+            // cancelled or a sibling failed first, so this animation is not at fault.
+            if (cause != null && !(cause instanceof CancellationException)) {
+                Logger2.debug(failureMessage(stageNumber, animationName, cause));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static String failureMessage(int stageNumber, String animationName, Throwable cause) {
+        StringBuilder sb = new StringBuilder("Stage ");
+        sb.append(stageNumber);
+        sb.append(": ");
+        sb.append(animationName);
+        sb.append(" failed: ");
+        sb.append(cause);
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,34 +107,40 @@
         // anything runs.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // The debug message is a prefix followed by the stage number. getStage is read again for
-        // the switch, so the logged and dispatched values come from two separate reads.
+        // The stage is read once, so the debug message, the dispatch and any later failure
+        // message all name the same stage.
+        int stageNumber = this.stage.getStage();
+        // The debug message is a prefix followed by the stage number.
         StringBuilder sb = new StringBuilder(c_2.o("", ""));
-        PagerState pagerState = this.stage;
-        sb.append(pagerState.getStage());
+        sb.append(stageNumber);
         Logger2.debug(sb.toString());
-        switch (pagerState.getStage()) {
+        switch (stageNumber) {
             case 1:
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SectionImage(this.first, null));
+                launchAnimation(coroutineScope, stageNumber, "SectionImage", new SectionImage(this.first, null));
                 // duration and the second pager are used only by this stage-1 child.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedIntAnimation(this.duration, this.second, null));
+                launchAnimation(coroutineScope, stageNumber, "DelayedIntAnimation", new DelayedIntAnimation(this.duration, this.second, null));
                 break;
             case 2:
                 // At stage 2, first is animated together with third, while fourth and fifth go to
                 // FadeOutInSequence.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedFadeSequence(this.first, this.third, null));
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FadeOutInSequence(this.fourth, this.fifth, null));
+                launchAnimation(coroutineScope, stageNumber, "DelayedFadeSequence", new DelayedFadeSequence(this.first, this.third, null));
+                launchAnimation(coroutineScope, stageNumber, "FadeOutInSequence", new FadeOutInSequence(this.fourth, this.fifth, null));
                 break;
             case 3:
                 // BlinkSequence receives third as its content and sixth as its toggle; after its
                 // 100 ms delay they feed ChartScope and PulseAnimation.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlinkSequence(this.third, this.sixth, null));
+                launchAnimation(coroutineScope, stageNumber, "BlinkSequence", new BlinkSequence(this.third, this.sixth, null));
                 // ToggleSequence takes its continuation first, hence the leading null. fifth
                 // becomes its state faded 1 to 0, and seventh the state raised 0 to 1.
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleSequence(null, this.flag, this.fifth, this.seventh));
+                launchAnimation(coroutineScope, stageNumber, "ToggleSequence", new ToggleSequence(null, this.flag, this.fifth, this.seventh));
+                break;
+            default:
+                // Throwing here would fail the scope over a page that may simply have nothing to
+                // animate, so the stage is only reported.
+                Logger2.debug("Stage " + stageNumber + " has no animations, only stages 1 to 3 do");
                 break;
         }
-        // Stages outside 1 to 3 launch nothing and fall through to this return.
+        // Every stage returns here at once; launched children keep running in the scope.
         return Unit.INSTANCE;
     }
 }
